Rendering the collage to a bitmap leaves the on-screen collage broken. The view is measured and laid out at the large export size and then just left there, so until something else triggers a layout pass it keeps export-sized bounds. Its children are placed for that size, and the border widths that come from the view's width are wrong. The same happens when every attempt runs out of memory: the view is left at the last, tiny size it tried. After exporting, whether it succeeds or fails, the collage should return to exactly the position and size it had on screen.

Today the export path works like this. For each attempt, getResultImage calls measure with an exact spec of the bitmap size and layout(0, 0, size, size), and only then creates the bitmap and draws. The comment above those calls already admits the consequence: the view keeps that layout until its next layout pass. Nothing in the method asks for that pass. So once draw(canvas) returns, getLeft, getTop, getWidth and getHeight all describe the off-screen square at the origin, not the place the view occupies in its parent.

This matters more than it looks, because the class's geometry depends on its own width. getBorderWidth scales getWidth() by borderPercent and by 30/450. Subclasses read getWidth() too; CollageView2 works out its corners as getCornersPercent() * getWidth() / 12 and sizes its children in measureChilds from the parent width. Take a view shown at 1080 by 1080 and placed at (0, 168, 1080, 1248), with the default proportion of 0.5. On screen, getBorderWidth gives 1080 × 0.5 × 30 / 450 = 36. After a 2048 export the view sits at (0, 0, 2048, 2048), and the same call gives 2048 × 0.5 × 30 / 450 = 68. The view is drawn at the wrong origin, and its children are laid out for 2048 pixels, until some unrelated event triggers a layout pass.

The failure path is worse. With a start of 2048, the last attempt lays the view out at 2048 / 8 = 256. When that attempt also runs out of memory, the loop computes 2048 / 9 = 227 and then falls through to the throw. The view is left as a 256-pixel square in the corner of its parent. The fragment probably keeps the collage on screen when applying fails, so the user would see that shrunken layout.

The fix is to remember the bounds the view had before the first off-screen measure, and to put them back once drawing is done, on both exits. I capture getLeft, getTop, getRight and getBottom at the top of getResultImage, before the loop. The successful attempt restores them right after draw(canvas) and before returning the bitmap. The failure path restores them just before the dead return-if-not-recycled check and the throw. Restoring inside the catch is pointless, because the next attempt measures and lays out again anyway. Restoring once after the loop covers the case where every attempt fails.

The restore itself goes in a small private helper. It measures the view with exact specs of the saved width and height, calls layout with the saved four edges, and invalidates. I prefer an explicit measure and layout over simply calling requestLayout. requestLayout only schedules a pass for later, so until that pass runs the state is still wrong, and anything that reads getWidth or getBorderWidth in the meantime still sees the export size. Exact specs of the old size are safe here. onMeasure squares whatever it gets, the saved bounds already came out of that squaring, and super.onMeasure is always handed exact specs. So the children see the same parent specs they saw during the normal pass, and measureChilds runs again with the on-screen width. In CollageView2 that probably also brings its border and corner values back to screen size.

One edge case needs care: a view that was never laid out, so the saved width or height is zero. Measuring and laying it out at zero would be harmless, but it would also pin a zero size until the parent measures again. So the helper only calls requestLayout and invalidate in that case, and leaves the real sizing to the next normal pass. The check is width <= 0 || height <= 0, where both come from the saved right minus left and bottom minus top.

I considered wrapping the whole loop in try/finally so the restore runs on every exit. That would re-indent the entire retry loop for no real gain. The method has exactly two exits, the return inside the try and the fall-through to the throw, and an explicit call before each is easier to read. The restore allocates no bitmaps, so it cannot reasonably be the thing that runs out of memory. Nothing a caller gets changes. applay still returns the same bitmap at the same size, the same OutOfMemoryError is still thrown with the same message, and clearing the caches between attempts is untouched.

The comment above the off-screen measure has to change, since the view no longer keeps that layout. The class header and the javadoc of getResultImage get one sentence each saying that the view goes back to its on-screen bounds afterwards. The comment on the throw path stays true as it is.

A test should pin down a few things. A view laid out at (0, 168, 1080, 1248) reports the same four edges after applay as before. getBorderWidth returns 36 both before and after, with a proportion of 0.5. A view that was never laid out reports the export size after applay and has a layout request pending. If the test can force every attempt to run out of memory, it should check that the edges are restored even though the call throws.

@@ -4,7 +4,8 @@
  * the updateBorder hook so a subclass can restyle its children, then requests layout and a redraw.
  * onMeasure forces a square, and measureChildWithMargins passes the parent's pixel size on to the
  * measureChilds hook. applay measures, lays out and draws the view at a large square size,
- * retrying at smaller sizes when memory runs out.
+ * retrying at smaller sizes when memory runs out, and then puts the view back at the bounds it
+ * had on screen.
  */
 package com.app.beautycam.ui.edit.view.collage;
 
@@ -85,11 +86,18 @@
     /**
      * Starts from Utils.getImageMaxSize and makes up to eight attempts, at initSize, then
      * initSize/2, initSize/3 and so on down to initSize/8; a start of 2048 tries 2048, 1024, 682,
-     * 512 and onwards.
+     * 512 and onwards. Whether an attempt succeeds or all of them fail, the view is measured and
+     * laid out again at the bounds it had before the first attempt.
      */
     private Bitmap getResultImage() {
         int size = Utils.getImageMaxSize(getContext());
         int initSize = size;
+
+        // The on-screen bounds, so the off-screen passes below can be undone afterwards
+        int oldLeft = getLeft();
+        int oldTop = getTop();
+        int oldRight = getRight();
+        int oldBottom = getBottom();
 
         Bitmap image = null;
         // On out-of-memory, free caches and retry with a progressively smaller size
@@ -97,13 +105,14 @@
             float sizeFloat = size;
             try {
                 // Measuring and laying out at the bitmap size places the children for that size
-                // rather than the on-screen one, and the view keeps this layout until its next
-                // layout pass.
+                // rather than the on-screen one; the on-screen layout is restored as soon as the
+                // drawing is done.
                 measure(measureExact(sizeFloat), measureExact(sizeFloat));
                 layout(0, 0, size, size);
                 image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(image);
                 draw(canvas);
+                restoreLayout(oldLeft, oldTop, oldRight, oldBottom);
                 return image;
             } catch (OutOfMemoryError e) {
                 ImageLoader.getInstance().clearMemoryCache();
@@ -117,6 +126,9 @@
                 size = initSize / i;
             }
         }
+
+        // Every attempt failed, yet the view still carries the layout of the last one it tried
+        restoreLayout(oldLeft, oldTop, oldRight, oldBottom);
 
         // Each failed attempt leaves image null or recycled, so this path ends in the throw, which
         // reports the last computed size, initSize / 9.
@@ -198,6 +210,24 @@
     }
 
     /**
+     * Measures and lays the view out again at the given bounds, normally those it had before an
+     * off-screen pass, so the children and measureChilds work from the on-screen size again. A
+     * view that had not been laid out yet only asks for a layout pass.
+     */
+    private void restoreLayout(int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            requestLayout();
+            invalidate();
+            return;
+        }
+        measure(measureExact(width), measureExact(height));
+        layout(left, top, right, bottom);
+        invalidate();
+    }
+
+    /**
      * Shrinks the larger side to the smaller one because mScale is 1: 1080 wide by 1500 tall
      * becomes 1080 by 1080, and 1200 by 800 becomes 800 by 800.
      */
